The task list always shows every task it is given. Tasks in the user's own category only get an orange author cell, so in a long list the user has to scroll and look for the colour.

We want the list to be able to show only those own tasks, and to go back to the full list without loading the tasks again. The choice should survive a refresh of the data. A screen should also be able to learn how many tasks there are in total, so that it can explain an empty list. By default everything stays visible, as now.

Today the adapter holds one list, `tasks`, and that list is both what it was given and what it shows. The constructor stores the same object it hands to `ArrayAdapter`, so `getItem` and the superclass count read the same data. `swapItems` clears that list and copies the new tasks in, whatever their category. The only place that treats own tasks differently is the row binding, where a category equal to `SystemConfig.MY_TASK_CATEGORY` turns the author cell orange. That helps the eye but does not shorten the list.

Narrowing the list from outside is possible, since a screen could build a smaller list and pass it to `swapItems`. But the adapter would then forget the other tasks, and every screen would have to keep its own full copy and repeat the category test. The adapter already knows the rule and already owns the list, so I want the choice to live here.

The cause of the difficulty is that one list plays two roles. I separate them: `allTasks` holds everything received, while `tasks` keeps its present role as the list the superclass reads and holds only what is shown. A private method refills `tasks` from `allTasks`, and both `swapItems` and the new switch go through it. It has to refill the existing object and not assign a new one, because the superclass keeps its reference from the constructor. A fresh list would leave the count and `getItem` reading different data.

`ArrayAdapter` comes with its own text filter, and I considered using it. It matches on the string form of the items, which has nothing to do with the category. It also swaps the superclass to a different list internally, which would break the agreement between `getItem` and the count that the field comment promises. Skipping rows inside the binding code is no better, because the count would still include them and the list would show blank rows.

Take four tasks A, B, C and D, where only B and D are in the own category. Under the present lines `swapItems` puts all four into `tasks`, and the list has four rows with two orange author cells. Under the new lines, with the switch off, the result is the same four rows in the same order. With it on, `tasks` holds B and D, position 0 is B, and the total still says four. Turning it off again copies from `allTasks` and gives A, B, C, D.

Now a refresh while the switch is on. If `swapItems` receives A and C only, the shown list is empty and the total is two, so a screen can say that there are tasks but none of the user's own. If it receives null or an empty list, both numbers are zero, because `allTasks` is cleared before the null check just as `tasks` is today. The switch itself is untouched by a refresh, so the user's choice holds.

The orange cell and the narrowing must follow the same rule, otherwise the narrowed list could contain a row without the colour. I move the existing comparison unchanged into one small method and use it in both places. The reset to 0 for recycled rows stays where it is, and it still matters because the full list can come back at any time.

Existing callers should notice nothing. `TasksActivity` constructs the adapter with a new empty list and later passes its tasks to `swapItems`, and both calls keep their signatures. The switch starts off, and `swapItems` still notifies once. The constructor also copies its list into `allTasks`, so an adapter built with tasks already in it can be narrowed before any refresh. Setting the switch to the value it already has does nothing, which avoids a needless rebind of every visible row.

Two limits deserve a comment in the code. A position now refers to the shown rows, so a click handler has to ask the adapter for the item and not index its own full list; how the screen does this today still has to be checked before it offers the switch. Also, tasks changed through the inherited `add` or `remove` reach only the shown list and are lost at the next refill. I accept that, since `swapItems` is the way this adapter is meant to receive data.

A test should pin down the default with mixed categories, the narrowed order, the return to the full order, and a refresh while narrowed. It should compare the count with the items at each step, since their agreement is what a careless change to the refill would break. The case with no own tasks, where the count is zero and the total is not, is worth its own check.

@@ -5,7 +5,8 @@
  * from the task and from a Customer built from the task's customer ID. On every call it also runs
  * a visit lookup for that customer to choose the row background. All rows share one LayoutParams
  * object whose height comes from the template, recalcHeaderLayoutParams refreshes that height, and
- * swapItems replaces the list contents in place.
+ * swapItems replaces the list contents in place. A switch, off by default, limits the rows to tasks
+ * of the category SystemConfig.MY_TASK_CATEGORY; the hidden tasks are kept for when it goes off.
  */
 package cz.xb1.perseus.adapters;
 
@@ -33,9 +34,17 @@
     private LayoutInflater inflater;
     /**
      * The constructor stores the same list object it passes to ArrayAdapter, so getItem here and
-     * getCount in the superclass read one list.
+     * getCount in the superclass read one list. It holds only the tasks that are shown now.
      */
     private ArrayList<Task> tasks = new ArrayList<Task>();
+    /**
+     * All tasks the adapter was given, in their original order, including those hidden now.
+     */
+    private ArrayList<Task> allTasks = new ArrayList<Task>();
+    /**
+     * True when only tasks of the user's own category are shown.
+     */
+    private boolean onlyMyTasks = false;
     /**
      * Running number of getView calls, used only in the log output.
      */
@@ -60,6 +69,7 @@
         super(context, textResourceID, tasks);
         this.inflater = LayoutInflater.from(context);
         this.tasks = tasks;
+        this.allTasks.addAll(tasks);
         this.headerLayoutTemplate = headerLayoutTemplate;
         // getFinalHeight is read only here; a later change in the template reaches the rows only
         // through recalcHeaderLayoutParams.
@@ -96,15 +106,63 @@
     }
 
     /**
-     * Clears the held list and copies the new tasks into it, so a null or empty argument leaves
-     * the adapter empty. notifyDataSetChanged makes the attached list view ask for fresh rows.
+     * Replaces all held tasks with the new ones, so a null or empty argument leaves the adapter
+     * empty. The setting of setOnlyMyTasks stays and applies to the new tasks as well.
+     * notifyDataSetChanged makes the attached list view ask for fresh rows.
      */
     public void swapItems(ArrayList<Task> tasks)
     {
+        this.allTasks.clear();
+        if(tasks != null && tasks.size() > 0)
+            this.allTasks.addAll(tasks);
+        this.fillShownTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the user's own tasks, or shows all tasks again. Positions always refer to
+     * the shown rows, so a click handler should take its task from getItem. Tasks changed through
+     * the inherited add or remove are not kept here; use swapItems.
+     */
+    public void setOnlyMyTasks(boolean onlyMyTasks)
+    {
+        if(this.onlyMyTasks == onlyMyTasks)
+            return;
+
+        this.onlyMyTasks = onlyMyTasks;
+        this.fillShownTasks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMyTasks()
+    {
+        return this.onlyMyTasks;
+    }
+
+    /**
+     * Number of all held tasks, shown or hidden. getCount gives only the shown ones.
+     */
+    public int getTotalCount()
+    {
+        return this.allTasks.size();
+    }
+
+    /**
+     * Refills the shown list in place, because the superclass holds the same list object.
+     */
+    private void fillShownTasks()
+    {
         this.tasks.clear();
-        if(tasks != null && tasks.size() > 0)
-            this.tasks.addAll(tasks);
-        notifyDataSetChanged();
+        for(Task task : this.allTasks)
+        {
+            if(!this.onlyMyTasks || this.isMyTask(task))
+                this.tasks.add(task);
+        }
+    }
+
+    private boolean isMyTask(Task task)
+    {
+        return task.getCategory() == SystemConfig.MY_TASK_CATEGORY;
     }
 
 
@@ -208,7 +266,7 @@
 
         // Tasks whose category equals SystemConfig.MY_TASK_CATEGORY get an orange author cell. The
         // reset to 0 is needed for recycled rows, as above.
-        if(task.getCategory() == SystemConfig.MY_TASK_CATEGORY)
+        if(this.isMyTask(task))
             viewHolder.tvAuthor.setBackgroundColor(this.getContext().getResources().getColor(R.color.colorListTypeOrange15));
         else
             viewHolder.tvAuthor.setBackgroundColor(0);
